The offline playlist store builds two views of the same offline playlist, the download metadata and the track snapshot, and each walks the playlist's tracks with its own loop and its own idea of which videos count. The playlist sync asks for both views of the same playlist, so a future change to one loop can silently make the metadata disagree with the snapshot. Rework the store so both views come from one shared reading of the playlist's rows. Every result, callback value and lookup order that callers see today must stay the same.

Both public methods open the same way. They look up the playlist's `DownloadEntry`, bail out when it is null, and then loop over `entry.keys`, calling `database.videos().find(videoId)` for each track. `loadPlaylist` uses that loop only to move `added` down to the earliest positive `addedAt` among the stored videos, starting from the playlist's update time. `requestPlaylist` uses its own copy of the loop to collect the stored videos, to clear `finished` when any track's video is missing, and to gather a video key per track, with a placeholder `VideoKeyEntity` when none is stored.

The sync mapper calls both methods for the same playlist identifier. They describe one playlist, but nothing ties their notions of "stored video" together apart from two loops that currently happen to match. If someone later changes how a missing or partly stored video is treated in one loop, the other keeps the old rule. The metadata's added time would then rest on a different set of videos than the snapshot hands to the sync. The duplication is the weakness, and it sits in the part of the file that does the real work.

I want one private reading of the playlist's rows that both methods consume. A small private static `Snapshot` class holds the entry, the stored videos in playlist order, the video keys, the `finished` flag and the earliest added time. A private `readSnapshot(playlistId, withKeys)` fills it in a single pass and returns null when the playlist is not offline. Each public method then only assembles its own result from the snapshot.

The code suggests two alternatives, and I am taking neither. I could have `loadPlaylist` call `requestPlaylist` and derive the metadata from the `OfflinePlaylist`. That would tie the metadata to whatever that class exposes, and it would force key lookups the metadata never uses. I could also make the snapshot always read keys. That adds a `database.videoKey` call per track to every metadata load. The `withKeys` flag keeps `loadPlaylist` to the lookups it makes today, and `requestPlaylist` passes true to keep its present behaviour.

The order of database calls has to stay as it is. In `requestPlaylist`, each track still reads the video and then the key, in `entry.keys` order, so the videos list and the keys list keep playlist order. In `loadPlaylist`, the playlist lookup and the per-track video lookups still come before `database.lastSyncTime(playlistId)`. The `Math.max(0L, ...)` clamp and the absent `Optional` for a missing playlist also stay exactly as written. The callback still receives `null` for a playlist that is not offline, and a `Pair` of the `OfflinePlaylist` and the keys otherwise.

The snapshot starts `added` from `entry.video.updatedAt.getTime()` in its constructor. When no video has a positive `addedAt`, or none is stored at all, the added time therefore still equals the modified time, as it does now. A video with `addedAt` of 0 still counts as stored for the snapshot but is ignored for the added time. That matches the two existing conditions: `video != null` for the list, and `video.addedAt > 0 && video.addedAt < added` for the time. Duplicate ids in `entry.keys` behave as before. Each occurrence is looked up and contributes a video and a key.

Here is an example. A playlist updated at 500 has keys [a, b]. Video a is stored with `addedAt` 100 and has a stored key; b is missing. Today `loadPlaylist` gives added 100 and modified 500, and `requestPlaylist` gives videos [a], `finished` false, and keys [key of a, placeholder for b]. With the shared snapshot the same inputs give exactly those values. Second example: a playlist updated at 500 whose only stored video has `addedAt` 0. Added stays 500 under both the present and the new code.

Tests should pin down that equivalence. Cover a fully stored playlist, a partly stored one, one whose videos carry no positive `addedAt`, and a missing playlist, and check both methods for each. A test should also check that `loadPlaylist` never asks for a video key. That guards the `withKeys` split. Another should check that the key list keeps playlist order, including placeholders for keys that are absent.

The class comment gains a sentence stating that both views come from one reading of the rows. The method comments stay accurate as written. No caller's signature or result changes, so the account snapshot, the sync mapper and the provider wiring need nothing.

@@ -10,9 +10,25 @@
 /**
  * The offline playlists of an account's legacy offline database, as the playlist sync reads them:
  * a playlist's download metadata, and a snapshot of the playlist with the video keys of its tracks.
+ * Both views are built from one reading of the playlist's rows, so they agree on which videos are
+ * stored.
  */
 public final class OfflinePlaylistStore {
     private final OfflineDatabase database;
+
+    /** One reading of an offline playlist's rows, shared by both views of it. */
+    private static final class Snapshot {
+        final DownloadEntry entry;
+        final List videos = new ArrayList();
+        final List videoKeys = new ArrayList();
+        boolean finished = true;
+        long added;
+
+        Snapshot(DownloadEntry entry) {
+            this.entry = entry;
+            this.added = entry.video.updatedAt.getTime();
+        }
+    }
 
     public OfflinePlaylistStore(OfflineDatabase database) {
         if (database == null) {
@@ -27,20 +43,13 @@
      * invalidated when the playlist was last synced (0 when it never was).
      */
     public ListenableFuture loadPlaylist(String playlistId) {
-        DownloadEntry entry = database.playlists().find(playlistId);
-        if (entry == null) {
+        Snapshot snapshot = readSnapshot(playlistId, false);
+        if (snapshot == null) {
             return Futures.immediateFuture(Optional.fromNullable(null));
         }
-        long modified = entry.video.updatedAt.getTime();
-        long added = modified;
-        for (String videoId : entry.keys) {
-            PlaylistItemEntity video = database.videos().find(videoId);
-            if (video != null && video.addedAt > 0 && video.addedAt < added) {
-                added = video.addedAt;
-            }
-        }
+        long modified = snapshot.entry.video.updatedAt.getTime();
         long invalidated = Math.max(0L, database.lastSyncTime(playlistId));
-        return Futures.immediateFuture(Optional.of(new DownloadMetadata(added, modified, invalidated)));
+        return Futures.immediateFuture(Optional.of(new DownloadMetadata(snapshot.added, modified, invalidated)));
     }
 
     /**
@@ -50,25 +59,40 @@
      * offline.
      */
     public void requestPlaylist(String playlistId, RequestCallback callback) {
-        DownloadEntry entry = database.playlists().find(playlistId);
-        if (entry == null) {
+        Snapshot snapshot = readSnapshot(playlistId, true);
+        if (snapshot == null) {
             callback.onSuccess(playlistId, null);
             return;
         }
-        List videos = new ArrayList();
-        List videoKeys = new ArrayList();
-        boolean finished = true;
+        OfflinePlaylist playlist = new OfflinePlaylist(playlistId, snapshot.videos, snapshot.finished, snapshot.entry.video.updatedAt);
+        callback.onSuccess(playlistId, Pair.create(playlist, snapshot.videoKeys));
+    }
+
+    /**
+     * Reads the playlist's entry and, in playlist order, the stored video of each track; the video
+     * keys are read too when withKeys is set. Returns null when the playlist is not offline.
+     */
+    private Snapshot readSnapshot(String playlistId, boolean withKeys) {
+        DownloadEntry entry = database.playlists().find(playlistId);
+        if (entry == null) {
+            return null;
+        }
+        Snapshot snapshot = new Snapshot(entry);
         for (String videoId : entry.keys) {
             PlaylistItemEntity video = database.videos().find(videoId);
             if (video == null) {
-                finished = false;
+                snapshot.finished = false;
             } else {
-                videos.add(video);
+                snapshot.videos.add(video);
+                if (video.addedAt > 0 && video.addedAt < snapshot.added) {
+                    snapshot.added = video.addedAt;
+                }
             }
-            VideoKeyEntity key = database.videoKey(videoId);
-            videoKeys.add(key != null ? key : new VideoKeyEntity(videoId));
+            if (withKeys) {
+                VideoKeyEntity key = database.videoKey(videoId);
+                snapshot.videoKeys.add(key != null ? key : new VideoKeyEntity(videoId));
+            }
         }
-        OfflinePlaylist playlist = new OfflinePlaylist(playlistId, videos, finished, entry.video.updatedAt);
-        callback.onSuccess(playlistId, Pair.create(playlist, videoKeys));
+        return snapshot;
     }
 }
